The findgrimoire and findoak spells each spell out the same fallback: search for a structure, report that nothing was found, or point at its centre. The two copies are already written differently. Keep that behaviour in one place so they cannot drift apart, with identical results for players.

Both spells first look for an item and return early when there is one. Otherwise they resolve structure names with SpellEffects.structure, call StructureLocate.nearest from the caster's block position with 32 and false, and either send spell_found_nothing or point at the centre of the found block. findgrimoire stores a nullable hut and checks it on the next line, while findoak uses an elvis return. The outcome is the same, but a reader has to compare the two forms to be sure, and a change to the 32 or to the failure message has to be made twice.

Only two things really differ: the structure names and the translation key of the pointer's label. I therefore move the fallback into a private function, pointToStructure, which takes the Cast and those two strings and returns the spell's result. I pass the whole message key rather than a suffix, so searching for a key still leads to the spell that uses it. I leave the item search in each spell, because the search itself already goes through findItem and the two tests are quite different. Absorbing it too would add a predicate parameter and hide which items each spell accepts.

Take findoak with no matching item. If the search finds a tree, both the present and the new code point at the centre of that position with the spell_white_oak_tree label and return true. For findgrimoire with "witch_hut,witch_tower", a null from either SpellEffects.structure or StructureLocate.nearest sends spell_found_nothing and returns false, before and after. The early return for a found item stays ahead of the structure search in both spells, so a nearby grimoire still wins over a hut.

The comments about null results and block centres belong with the shared function now. A test should pin down, for each spell, the label used when only a structure exists, the failure when neither an item nor a structure exists, and the item's priority when both do.

@@ -145,13 +145,7 @@
             // A grimoire carried or dropped within 96 blocks wins over any structure.
             val here = findItem(level, caster.method_19538(), 96.0, caster) { it.method_7909() is GrimoireItem }
             if (here != null) { SpellEffects.pointTo(this, here.first, here.second.method_7964()); return@spell true }
-            // Yields null when the structure names do not resolve or none is found by the search
-            // given 32, and either case falls through to found nothing.
-            val hut = SpellEffects.structure(level, "witch_hut,witch_tower")?.let { StructureLocate.nearest(level, it, caster.method_24515(), 32, false) }
-            if (hut == null) return@spell tell("spell_found_nothing").let { false }
-            // method_24953 turns the found block position into a point at its centre for the
-            // pointer.
-            SpellEffects.pointTo(this, class_243.method_24953(hut.first), class_2561.method_43471("message.tvd-vampires.spell_witch_home")); true
+            pointToStructure(this, "witch_hut,witch_tower", "message.tvd-vampires.spell_witch_home")
         }
 
         // findwitch — the last dark magic cast nearby, else the nearest uncloaked witch.
@@ -173,10 +167,7 @@
             // the tree structure.
             val oak = findItem(level, caster.method_19538(), 96.0, caster) { StakeItem.isWhiteOak(it) || it.method_31574(ModItems.WHITE_OAK_ASH) || it.method_31574(ModItems.WHITE_OAK_ASH_DAGGER) }
             if (oak != null) { SpellEffects.pointTo(this, oak.first, oak.second.method_7964()); return@spell true }
-            // The elvis operator turns both an unknown structure name and an empty search into the
-            // same found nothing failure.
-            val tree = SpellEffects.structure(level, "white_oak_tree")?.let { StructureLocate.nearest(level, it, caster.method_24515(), 32, false) } ?: return@spell tell("spell_found_nothing").let { false }
-            SpellEffects.pointTo(this, class_243.method_24953(tree.first), class_2561.method_43471("message.tvd-vampires.spell_white_oak_tree")); true
+            pointToStructure(this, "white_oak_tree", "message.tvd-vampires.spell_white_oak_tree")
         }
 
         // wheredied — points to where the player last died and tells who killed them.
@@ -234,6 +225,16 @@
             // The duration is 3 + 2p times sixty, so p = 1 gives 300.
             WitchMagic.lifebind(listOf(t) + kin, (3.0 + p * 2) * 60); true
         }
+    }
+
+    /**
+     * Points to the nearest of the named structures, labelled with the translation key label.
+     * Names that do not resolve and an empty search both fail with found nothing.
+     */
+    private fun pointToStructure(c: Cast, names: String, label: String): Boolean {
+        val found = SpellEffects.structure(c.level, names)?.let { StructureLocate.nearest(c.level, it, c.caster.method_24515(), 32, false) } ?: return c.tell("spell_found_nothing").let { false }
+        // method_24953 turns the found block position into a point at its centre for the pointer.
+        SpellEffects.pointTo(c, class_243.method_24953(found.first), class_2561.method_43471(label)); return true
     }
 
     /** The shared seeking behind locate and locate through. */
